The dashboard container can stop following the dashboard type. If a new type arrives while the screen is in the background with its state saved, the switch fails and no later type is picked up for that view. If two types arrive in quick succession, such as web view and then native while native is showing, the container can stay on the older one.

The container should always end up on the newest type. One that arrives in the background should appear when the screen starts again. Unsupported types, and failures during a switch, should still reach the usual error handling.

The job of this fragment is to keep one child in `dashboardContainer` that matches the latest dashboard type. Each value from the stream goes through `distinctUntilChanged()` and `observeOnMain()` into `handleDashboardType`, which builds a transaction on `childFragmentManager` and calls `commit()`. I see two situations where the container and the latest type part ways, and both come from how that transaction is committed.

The first is saved state. The subscription is added to `getViewDisposables()`, so it probably lives as long as the view. A view survives the user leaving the app, which means a type can arrive after the child state has been saved. `commit()` throws `IllegalStateException` in that state, because the fragment manager refuses a change that the saved state would not contain.

The exception does more harm than losing one switch. It is thrown inside the first lambda passed to `subscribe`, and RxJava reacts to that by disposing the upstream and calling the error lambda, here `handleThrowable(it)`. From then on nothing listens. When the user returns, the old child is still there, and no later type can replace it until a new view subscribes.

The second situation is a stale lookup. `commit()` only queues the transaction, yet the next call to `handleDashboardType` immediately asks `findFragmentByTag` which children exist. If two values are delivered before the queue runs, the second call sees the children from before the first switch. `distinctUntilChanged()` does not help, because the two values differ.

Take a container that holds the `NATIVE` child, and let `WEBVIEW` and then `NATIVE` arrive back to back. Under the present lines, `WEBVIEW` queues a `replace`. `NATIVE` then still finds the old native child by its tag and queues a `show` of it. When the queue runs, the `replace` removes the native child, and the `show` refers to a fragment that is no longer in the container. The user is left with the web view although the last type was `NATIVE`. With `commitNow()`, the `WEBVIEW` switch is complete before `NATIVE` is looked up, so the lookup returns null and a new native child replaces the web view.

For saved state, take `NATIVE` on screen and `WEBVIEW` arriving in the background. Today `commit()` throws, the subscription ends, and the user comes back to the native dashboard. With the new lines, `isStateSaved` is true, so `WEBVIEW` goes into `heldDashboardType` and the function returns normally. The subscription stays alive, and `onStart` passes the held value through `handleDashboardType` again, which now puts the web view in the container.

The shorter route would be `commitAllowingStateLoss()`. It avoids the exception, but it lets the container differ from the state that was just saved, and it does the work of creating a dashboard child while nobody is looking at it. Holding the type costs one nullable property and keeps the saved state honest. I only need the newest value, because every type describes the whole content of the container, so a second arrival simply overwrites the first. If `WEBVIEW` and then `NATIVE` arrive in the background, only `NATIVE` is applied, and the native child that is still present is shown rather than rebuilt.

I choose `onStart` over `onResume` as the place to apply the held type. The child fragment manager accepts transactions again by the time `onStart` runs, and a started screen can already be visible without being resumed, for instance in split screen. Waiting for `onResume` would leave an outdated dashboard in view for that time.

An unsupported type needs care. At present the `else` branch throws for anything other than `NATIVE` and `WEBVIEW`, and this happens before `commit()` is reached, so such a type fails on arrival whether or not the state is saved. If I held it blindly, the failure would move to `onStart`. I therefore resolve the child's class name first, in `fragmentClassNameFor`, and check the saved state afterwards. The exception and its message stay as they are, and it still goes through the subscription. As the class name is then already known, the two `instantiate` calls, which differ only in that name, become one.

A held type can still fail for another reason, such as the injected factory throwing while it instantiates the child. Inside the subscription, RxJava would pass that to `handleThrowable`, but in `onStart` it would escape and crash the app. So `onStart` catches the exception and hands it to `handleThrowable` itself. `heldDashboardType` is cleared before the transaction starts, so a failing type is not tried again at every start.

The held value also must not outlive its view. If the view is destroyed while a type is waiting and a new one is created later, the new view gets its own subscription, and an old held value could compete with what that subscription delivers. Clearing the property in `onViewCreated`, ahead of the new subscription, settles this. The new view then depends on `viewModel.dashboardType` to deliver a value to a new subscriber, which every newly created view probably relies on already.

`commitNow()` brings two conditions of its own. It cannot be used with the back stack, and this transaction never calls `addToBackStack`. It also throws if the same fragment manager is already executing transactions. `observeOnMain()` probably posts to the main looper, in which case delivery cannot be nested inside a child transaction, but that helper should be checked for a path that runs immediately. Nothing changes for the code that creates this fragment: the component maps its class to a `Provider<Fragment>`, a Java factory calls the constructor with the view model factory and the fragment factory, and that constructor keeps its two parameters.

Tests should drive the type from a subject and inspect the child in `dashboardContainer`. One case stops the host activity, emits `WEBVIEW` over a native child, starts the activity again and expects the web view child, then emits `NATIVE` and expects another switch, which proves that the subscription survived. A second case emits two types while stopped and expects only the last. A third emits `WEBVIEW` and `NATIVE` without letting the main looper run in between and expects the native child. A last case emits `NONE` with no session override, both started and stopped, and expects `handleThrowable` to receive the `IllegalStateException` on arrival each time.

@@ -3,7 +3,8 @@
  * dashboardContainer, switching as the view model's dashboard type changes. Once the view is
  * created, it subscribes to that type and lets a non-NONE session override win. It drops repeats
  * and, on the main thread, shows an existing child with that type's tag or builds one through the
- * injected FragmentFactory.
+ * injected FragmentFactory. A type that arrives while the child state is saved is held, and the
+ * newest held type is applied at the next start.
  */
 package com.caltavik.android.modules.asset.dashboard
 
@@ -41,6 +42,10 @@
 ) : BaseBindingFragment<DashboardContainerBinding,
     QuaraNexDashboardHomeFragmentViewModel>(R.layout.dashboard_home_fragment) {
 
+    // The newest type that arrived while the child state was saved, or null when none is waiting.
+    // It belongs to the current view and is cleared whenever a new view is created.
+    private var heldDashboardType: DashboardViewTypeVo? = null
+
     // Scoped to this fragment's own ViewModelStore. The factory gets the fragment and its
     // arguments, or an empty Bundle when none were set.
     override val viewModel: QuaraNexDashboardHomeFragmentViewModel by createViewModelLazy(
@@ -55,8 +60,21 @@
         },
     )
 
+    /**
+     * Makes the child for [dashboardViewType] the one in the container. No transaction may be
+     * committed while the child state is saved, so the type is then held for [onStart] instead,
+     * and a newer type replaces an older one that is still held.
+     */
     private fun handleDashboardType(dashboardViewType: DashboardViewTypeVo) {
         Logger.log("dashboardViewTypeVo : $dashboardViewType")
+        // Resolved before the saved state is checked, so that a type without a child fails on
+        // arrival and is never held.
+        val fragmentClassName = fragmentClassNameFor(dashboardViewType)
+        if (childFragmentManager.isStateSaved) {
+            heldDashboardType = dashboardViewType
+            return
+        }
+        heldDashboardType = null
         val transaction = childFragmentManager.beginTransaction()
         // Tags are the enum names, so a child for the requested type that the child fragment
         // manager already holds is shown instead of being rebuilt, such as one restored after
@@ -64,21 +82,10 @@
         val fragmentByTag =
             childFragmentManager.findFragmentByTag(dashboardViewType.name)
         if (fragmentByTag == null) {
-            when (dashboardViewType) {
-                DashboardViewTypeVo.NATIVE ->
-                    fragmentFactory.instantiate(
-                        QuaraNexDashboardHomeFragment::class.java.classLoader!!,
-                        QuaraNexOfflineDashboardFragment::class.java.name,
-                    )
-
-                DashboardViewTypeVo.WEBVIEW ->
-                    fragmentFactory.instantiate(
-                        QuaraNexDashboardHomeFragment::class.java.classLoader!!,
-                        QuaraNexWebViewFragment::class.java.name,
-                    )
-
-                else -> throw IllegalStateException("$dashboardViewType is not handled")
-            }.apply {
+            fragmentFactory.instantiate(
+                QuaraNexDashboardHomeFragment::class.java.classLoader!!,
+                fragmentClassName,
+            ).apply {
                 // Each new child gets the view model's fromScreen value, or an empty string when
                 // absent, under the key fromScreen.
                 arguments = bundleOf("fromScreen" to viewModel.getFromScreen())
@@ -92,11 +99,41 @@
         } else {
             transaction.show(fragmentByTag)
         }
-        transaction.commit()
+        // Executed at once, so that the lookup by tag for the next type sees the children as this
+        // switch leaves them.
+        transaction.commitNow()
     }
+
+    /**
+     * Returns the class name of the child that serves [dashboardViewType], and throws an
+     * [IllegalStateException] for a type that has no child.
+     */
+    private fun fragmentClassNameFor(dashboardViewType: DashboardViewTypeVo): String =
+        when (dashboardViewType) {
+            DashboardViewTypeVo.NATIVE ->
+                QuaraNexOfflineDashboardFragment::class.java.name
+
+            DashboardViewTypeVo.WEBVIEW ->
+                QuaraNexWebViewFragment::class.java.name
+
+            else -> throw IllegalStateException("$dashboardViewType is not handled")
+        }
 
     override fun getTrackingPageData(): Map<String, String> =
         mapOf()
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        val dashboardViewType = heldDashboardType ?: return
+        try {
+            handleDashboardType(dashboardViewType)
+        } catch (e: Exception) {
+            // This call runs outside the subscription, whose error callback would otherwise
+            // receive the failure.
+            handleThrowable(e)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -110,6 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A type held for an earlier view must not compete with the new subscription below.
+        heldDashboardType = null
         // Example: the stream emits WEBVIEW while the session override is NATIVE, so NATIVE is
         // handled. A later NATIVE result is then dropped by distinctUntilChanged and the child is
         // not replaced again.
@@ -124,6 +163,8 @@
             }
             .distinctUntilChanged()
             .observeOnMain()
+            // An exception from handleDashboardType ends this subscription, so later types would
+            // no longer arrive for this view.
             .subscribe({ handleDashboardType(it) }, { handleThrowable(it) })
             .addTo(getViewDisposables())
     }
